When none of the orders checked for merging has any items, Mesclar closes the dialog as a success although there is nothing to merge, so the user gets no explanation. Such a selection should be refused with a message, leaving the dialog open, unsaved and ready for another choice.

Once the selection passes the check for at least two orders, the Mesclar action copies the checked orders into `orcs`, appends whatever items they have to `itens`, sets `save` to true and disposes the dialog. An order whose `getItens()` is null is skipped, and one with an empty list adds nothing. Nothing looks at the overall result, so a selection made up only of such orders still counts as a successful merge. The order screen that opens this dialog applies the merge only when `isSave()` is true and `getItens()` is not empty, so the user presses Mesclar, the window goes away and nothing changes.

I want the refusal here, because the dialog is still open and the user can fix the selection on the spot. A warning in the caller would come after the window is gone. I also don't want to reject every order without items: checking one beside an order that has items is accepted today, and its value and note may still matter to the totals. Only a selection with no items at all is useless, and the message follows the same `JOptionPane` style as the existing one for too few orders.

The order of the steps matters. Since the user can try again after the refusal, `orcs` must not already hold the rejected orders, or a second attempt would add to them and probably inflate the sums. So I gather the items into a local list first, check it, and only then fill `orcs` and `itens`. Items keep the order of the checked orders. The header comment should also state when a merge is refused.

Take two checked orders, one with null items and one with an empty list: at present `save` becomes true with two entries in `orcs` and none in `itens`; afterwards the message appears, `save` stays false and both lists stay empty. With one order holding two items and another holding none, both versions store two orders and two items and close. A test should pin down both cases, plus a refused attempt followed by a valid one, where `orcs` must contain only the second selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that loads the client's orders from the offline service into a checkbox
  * table. On Mesclar it copies the checked orders into orcs and all their items into itens, then
- * sets save. The caller shows the dialog, checks isSave() and, if true, uses the getters, which
- * derive totals, client and notes from orcs on every call. Row i of the table is
+ * sets save; fewer than two checked orders, or checked orders with no items at all, are refused
+ * and the dialog stays open. The caller shows the dialog, checks isSave() and, if true, uses the
+ * getters, which derive totals, client and notes from orcs on every call. Row i of the table is
  * orcamentos.get(i), because rows are added only by carregaOrcamentos in list order and no sorter
  * is set here.
  */
@@ -275,14 +276,22 @@
             JOptionPane.showMessageDialog(this, "Selecione ao menos dois orçamentos para mesclar.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        orcs.addAll(marcados);
+        List<OrcamentoItens> itensMarcados = new ArrayList<OrcamentoItens>();
         for (Orcamento orcamento : marcados) {
             // Orders without an item list add nothing; items are appended in the order of the
             // checked orders.
             if (orcamento.getItens() != null) {
-                itens.addAll(orcamento.getItens());
-            }
-        }
+                itensMarcados.addAll(orcamento.getItens());
+            }
+        }
+        // With no items among all the checked orders there is nothing to merge. This is checked
+        // before orcs and itens are filled, so a later attempt starts from empty lists.
+        if (itensMarcados.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Os orçamentos selecionados não possuem itens para mesclar.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        orcs.addAll(marcados);
+        itens.addAll(itensMarcados);
         save = true;
         dispose();
     }
